The option-box panel inside the configurator rights tabs keeps each box and the code that reads its flag in two separate lists that must stay aligned by position. Any slip would tick boxes from the wrong flag. Each box should stay tied to its own reader, with no change in behaviour or layout.

Today `Cases` holds a `List<JCheckBox>` named `cases` and a separate `List<Predicate<FichierIP.FILTRAGE_DRANONOR>>` named `lectures`. `ajoute` appends to both in turn. `reactualisePAN` walks an index `i` over `cases.size()` and pairs `cases.get(i)` with `lectures.get(i)`. The only thing linking a box to its reader is that both sit at the same position, and the javadoc has to say so. Nothing in the types stops the two lists from drifting apart if someone later adds to one and forgets the other.

I want one collection that maps each box to its reader. A `LinkedHashMap<JCheckBox, Predicate<...>>` keeps insertion order, so the loop still visits boxes in the order `ajoute` created them. `JCheckBox` keeps identity equality, so two boxes with the same label remain separate keys. I keep the field name `cases`, so the layout lines `g.gridx = cases.size() / 6` and `g.gridy = cases.size() % 6` stay as they are and still count the boxes already placed. I could instead make a small holder class for box plus reader, but the map already gives the pairing with no new type. The writer needs no storage at all, because it is captured by the box's action listener.

The loop becomes a walk over `entrySet()`. It enables each key with `b` and ticks it from its value's test on `profil.getFiltrage_dranonor()`, exactly as before. The javadoc on `ajoute` no longer speaks of "the same position of both lists", and the new field gets a short comment saying that iteration order is the order boxes were added. The imports gain `LinkedHashMap` and `Map`. `ArrayList` and `List` stay, since `panneaux` still uses them.

Take two examples. On the tab built with code 1000 there is one box. Before, `cases.size()` is 0, so the box goes to column 0, row 0. After, the map's size is also 0, so it lands in the same place. On the tab built with code 900 there are ten boxes. The tenth is added when the size is 9, giving column 1 and row 3 both now and after. A test should build a `Cases` with seven entries whose readers return distinct values, call `reactualisePAN`, and check that each box's selection matches its own reader.

@@ -18,7 +18,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.function.BiConsumer;
 import java.util.function.Predicate;
@@ -140,16 +142,18 @@
          * Starts at 0, which keeps every box disabled until setR supplies the real indice.
          */
         int indice = 0;
-        private final List<JCheckBox> cases = new ArrayList<>();
-        private final List<Predicate<FichierIP.FILTRAGE_DRANONOR>> lectures = new ArrayList<>();
+        /**
+         * Each box with its reader, in the order ajoute added them, which is also layout order.
+         */
+        private final Map<JCheckBox, Predicate<FichierIP.FILTRAGE_DRANONOR>> cases = new LinkedHashMap<>();
 
         Cases() {
             setLayout(new GridBagLayout());
         }
 
         /**
-         * Returns this so calls chain while a tab is built; each call appends one box and its
-         * reader at the same position of both lists.
+         * Returns this so calls chain while a tab is built; each call records one box together
+         * with its reader.
          */
         Cases ajoute(String texte, Predicate<FichierIP.FILTRAGE_DRANONOR> lit, BiConsumer<FichierIP.FILTRAGE_DRANONOR, Boolean> ecrit) {
             JCheckBox c = new JCheckBox(texte);
@@ -165,19 +169,18 @@
             g.gridy = cases.size() % 6;
             g.anchor = GridBagConstraints.WEST;
             add(c, g);
-            cases.add(c);
-            lectures.add(lit);
+            cases.put(c, lit);
             return this;
         }
 
         @Override
         public void reactualisePAN() {
             boolean b = indice != 0 && Installation.getInstance().getProfiLCourant().getFiltrage_dranonor().isDroitDranonorPossible();
-            for (int i = 0; i < cases.size(); i++) {
-                cases.get(i).setEnabled(b);
+            for (Map.Entry<JCheckBox, Predicate<FichierIP.FILTRAGE_DRANONOR>> e : cases.entrySet()) {
+                e.getKey().setEnabled(b);
                 // Boxes are ticked from the stored filter even while disabled, so a locked profile
                 // still shows its rights.
-                cases.get(i).setSelected(lectures.get(i).test(profil.getFiltrage_dranonor()));
+                e.getKey().setSelected(e.getValue().test(profil.getFiltrage_dranonor()));
             }
         }
 
